The lookup from SOAP body child elements to WSDL operations only knows operations whose body is one part declared by element. Operations of an rpc-style SOAP 1.1 binding normally get no entry, so a call to one finds neither its SOAP action nor its one-way flag. Include them, under the operation name in the namespace the binding states for the input body, also when that body sits in a MIME multipart input. Register that namespace like any other, and treat name clashes as today. Operations that state no namespace, and SOAP 1.2 bindings, can stay as they are.

The walk over the binding's operations asks DefinitionUtil.getPartsOfSOAPBody for the parts of the input and carries on only if there is exactly one and it has an element name. Everything else hits the continue. That rule fits document style, where the part's element is what appears directly under the SOAP body. It does not fit rpc style, where the body child is a wrapper element named after the operation and the parts are accessors inside it, usually declared by type.

So for an rpc binding the map usually ends up empty or nearly so. WebServiceCaller asks this class for the SOAP action and the one-way flag by the QName of the body child, and the endpoint editor panel builds the map from the WSDL. With no entry, the caller probably falls back to having no action and to treating the operation as request-response. For a one-way rpc operation that second answer is simply wrong, although the binding says clearly that there is no output.

Take an operation getQuote in an rpc binding, with one part symbol of type xsd:string and a soap:body whose namespace is urn:quotes. Today partsOfSOAPBody has size 1, but getElementName() is null, so the operation is skipped. With the new lines the part still yields no name, the style is found to be rpc, and the wrapper {urn:quotes}getQuote becomes the element name that gets the entry. An rpc operation ping with no parts at all goes the same way: size 0 skips it now, while afterwards it is known as ping in its body namespace.

For comparison, a document-style operation whose single part has the element {urn:b}order produces {urn:b}order under the present lines and under the new ones. I move that decision into getBodyChildElementName and leave its outcome alone, so the loop only has to ask whether a name could be derived. A document-style body with two parts still gives null and is still skipped.

The style needs care, because WSDL lets it be given in two places. The soap:binding element carries a default for all operations, and soap:operation may override it for one. I read the binding's style once before the loop and let a style set on the operation win. If neither says anything, the WSDL default is document, so comparing with "rpc" and treating everything else, null included, as not rpc gives the right result without spelling out the default.

The wrapper's namespace comes from the namespace attribute of the input's soap:body, not from the target namespace of the definition. The two are often equal, which makes the target namespace a tempting shortcut, but they are separate settings and only the body's attribute describes the message. If the attribute is missing I return null and the operation stays without an entry. Toolkits differ on what they send in that case, and a guessed name could attach an action to the wrong element. Staying silent is what happens today, so nobody loses anything.

Services that take attachments describe their input with a mime:multipartRelated element, and the soap:body is then nested in one of its MIME parts. Looking only at the top level of the input's extensibility elements would miss it, and rpc with attachments is a common combination. findSOAPBody therefore descends into the MIME parts and returns the first soap:body it meets. The recursion is shallow in any real document.

There is one awkward mix: an rpc binding whose single part is declared by element. The present lines store it under that part's element, without looking at the style. Strictly the wrapper would be the body child there too, but interoperability rules forbid element parts in rpc-literal, and whoever relies on such an entry today would lose it. I keep the part's element first and turn to the wrapper only when it gives no name.

Clashes need no new concept. Overloaded rpc operations share a wrapper name, and the existing check on alreadyAddedElementProperties covers that: the first operation keeps the entry and is marked isAmbiguous. QName equality ignores the prefix, so the wrapper compares correctly with any element already stored. In a binding that mixes styles, a wrapper could in theory equal a document element of a later operation, and then the rpc operation would win by order. That is the same rule applied to a truly ambiguous name, so I accept it.

The wrapper passes through XmlUtil.getQNameWithPrefix with the definition's namespaces, just as the part's element does, and from there follows the ordinary path of an entry, including the prefix registration. A caller that hands in its namespaces map may therefore find an additional prefix for the rpc namespace in it. That is necessary, since entry names are written with prefixes and a reader needs the same pairs to resolve them. The new entries have the same shape as the old ones, so the stored form of the property does not change.

An alternative would be to leave the map alone and let the lookup compare the local name with the operation name when no element matches. I reject that, because skipped operations leave nothing behind to compare with, and a match without a namespace would be loose. Deciding the name while the WSDL is at hand keeps the reading side as simple as it is.

For the extension types I use the SOAP 1.1 and MIME interfaces of the WSDL library that already supplies ExtensibilityElement. SOAP 1.2 has its own set of interfaces, which only later releases of that library carry, and I would first have to check which release the build uses. Until then a SOAP 1.2 rpc binding behaves as it does now: none of the instanceof checks match, the style stays null, and the operation is skipped.

Several comments would become untrue and have to move with the code. The one above the alreadyAddedElementProperties map and the one in the ambiguity branch both speak only of a single element part. The description at the top and the class Javadoc should say where the name comes from in each style. One practical point also remains: maps saved with existing endpoints are probably only filled again when the endpoint is edited, so an rpc endpoint configured earlier would gain its entries at that moment.

Tests should start with getQuote as above and check that its SOAP action is found under {urn:quotes}getQuote, and that a variant without binding output reports one-way. Further cases are a document binding with a single soap:operation overriding the style to rpc, the reverse override, a soap:body nested in a multipart input, a missing namespace that yields no entry, and two overloads that leave one entry marked ambiguous. A plain document binding should give exactly the entries it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a lookup from SOAP body child element names to WSDL operation data (operation
  * name, SOAP action and a one-way flag), kept as StringProperty entries inside one MapProperty.
- * initFromWSDL fills it by walking a binding's operations, and matchingOperationIsOneWay and
+ * initFromWSDL fills it by walking a binding's operations, taking the name from the single element
+ * part of the body or, for rpc style, from the operation itself. matchingOperationIsOneWay and
  * getSOAPAction read it back by turning each entry's prefixed name into a QName. Entry names are
  * written with prefixes registered in the namespaces map, so a reading instance needs the same
  * prefix-to-URI pairs to match them. getMapPropertyWithDataFromWSDL builds a fresh map to be
@@ -29,17 +30,29 @@
 import javax.wsdl.Message;
 import javax.wsdl.Part;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.wsdl.extensions.mime.MIMEMultipartRelated;
+import javax.wsdl.extensions.mime.MIMEPart;
+import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.xml.namespace.QName;
 
 /**
  * wrapper around according {@link MapProperty} to store information about WSDL operations
  * (identified by their respective namespace qualified element name used in their soap body)
  * for a web service call.
+ * <p>
+ * For document style that element is the one declared by the single part of the soap body. For rpc
+ * style (SOAP 1.1 bindings) it is the wrapper element, which has the name of the operation and the
+ * namespace given at the soap:body of the binding input.
  */
 public class SOAPBodyChildElementsMap {
   private static final IBISTracer Tracer = IBISTracer.getTracer(SOAPBodyChildElementsMap.class);
 
   public static final String MAPPROPERTY_NAME = "SOAPBodyChildElementsInfoCache";
+
+  /** value of the WSDL style attribute for rpc; any other or no value means document style. */
+  private static final String RPC_STYLE = "rpc";
 
   private final MapProperty wrappedMapProperty;
   /**
@@ -114,10 +127,13 @@
     if (definition == null || binding == null)
       return;
 
+    String bindingStyle = getBindingStyle(binding);
+
     // element-property.
     // will be added to List of wrappedMapProperty as soon as a single operation
-    // with that element as single part of its input message has been identified.
-    // if more than one operation with that element as single part of its input message
+    // with that element as child of its input's soap body has been identified
+    // (the single element part, or the wrapper element for rpc style).
+    // if more than one operation with that element as child of its input's soap body
     // has been found, the first property gets an "isAmbiguous" attribute set to "true".
     Map<QName, StringProperty> alreadyAddedElementProperties = new HashMap<QName, StringProperty>();
 
@@ -133,20 +149,18 @@
       }
       String soapAction = DefinitionUtil.getSOAPAction(bindingOperation);
       boolean isOneWayOperation = bindingOperation.getBindingOutput() == null;
-      List<ExtensibilityElement> bindingInputExtElements = bindingOperation.getBindingInput().getExtensibilityElements();
-      Message inputMessage = bindingOperation.getOperation().getInput().getMessage();
-      List<Part> partsOfSOAPBody = DefinitionUtil.getPartsOfSOAPBody(definition, inputMessage, bindingInputExtElements);
-      // Only an input whose SOAP body is exactly one part declared by element gets an entry; for
-      // example a body with two parts, or one part declared by type, is skipped.
-      if (partsOfSOAPBody.size() != 1 || partsOfSOAPBody.get(0).getElementName() == null){
+      QName bodyChildElementName = getBodyChildElementName(definition, bindingOperation, bindingStyle);
+      // Without a definite name there is no entry; for example a document style body with two parts,
+      // or with one part declared by type, is skipped.
+      if (bodyChildElementName == null){
         continue;
       }
-      QName elementQName = XmlUtil.getQNameWithPrefix(partsOfSOAPBody.get(0).getElementName(), definition.getNamespaces(), false);
+      QName elementQName = XmlUtil.getQNameWithPrefix(bodyChildElementName, definition.getNamespaces(), false);
       // For a duplicate element the first operation keeps the entry and is marked ambiguous; later
       // operations with that element are not stored.
       if (alreadyAddedElementProperties.containsKey(elementQName)){
-        // we already have added a SOAP Body element name
-        // for a single input message consisting of this one element;
+        // we already have added this SOAP Body element name
+        // for another operation (e.g. an overloaded rpc operation);
         // mark the existing entry as ambiguous.
         StringProperty existingElementProperty = alreadyAddedElementProperties.get(elementQName);
         existingElementProperty.setAttribute("isAmbiguous", "true");
@@ -168,6 +182,76 @@
       alreadyAddedElementProperties.put(elementQName, elementProperty);
       wrappedMapProperty.setProperty(elementProperty);
     }
+  }
+
+  /**
+   * Name of the element expected as child of the SOAP body in the operation's input, or null if
+   * the WSDL does not determine one.
+   */
+  private static QName getBodyChildElementName(Definition definition, BindingOperation bindingOperation,
+      String bindingStyle){
+    List<ExtensibilityElement> bindingInputExtElements = bindingOperation.getBindingInput().getExtensibilityElements();
+    Message inputMessage = bindingOperation.getOperation().getInput().getMessage();
+    List<Part> partsOfSOAPBody = DefinitionUtil.getPartsOfSOAPBody(definition, inputMessage, bindingInputExtElements);
+    // A single part declared by element provides the name, whatever the style.
+    if (partsOfSOAPBody.size() == 1 && partsOfSOAPBody.get(0).getElementName() != null){
+      return partsOfSOAPBody.get(0).getElementName();
+    }
+    if (isRpcStyle(bindingOperation, bindingStyle)){
+      return getRpcWrapperElementName(bindingOperation.getOperation().getName(), bindingInputExtElements);
+    }
+    return null;
+  }
+
+  /** style given at the soap:binding element, null if there is none. */
+  private static String getBindingStyle(Binding binding){
+    List<ExtensibilityElement> bindingExtElements = binding.getExtensibilityElements();
+    for (ExtensibilityElement extElement : bindingExtElements){
+      if (extElement instanceof SOAPBinding){
+        return ((SOAPBinding) extElement).getStyle();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isRpcStyle(BindingOperation bindingOperation, String bindingStyle){
+    String style = bindingStyle;
+    List<ExtensibilityElement> operationExtElements = bindingOperation.getExtensibilityElements();
+    for (ExtensibilityElement extElement : operationExtElements){
+      // A style at the soap:operation overrides the one of the soap:binding.
+      if (extElement instanceof SOAPOperation && StringUtil.isSet(((SOAPOperation) extElement).getStyle())){
+        style = ((SOAPOperation) extElement).getStyle();
+      }
+    }
+    return RPC_STYLE.equals(style);
+  }
+
+  private static QName getRpcWrapperElementName(String operationName, List<ExtensibilityElement> bindingInputExtElements){
+    SOAPBody soapBody = findSOAPBody(bindingInputExtElements);
+    // Without a namespace at the soap:body it is not certain which wrapper element is sent.
+    if (soapBody == null || StringUtil.isNotSet(soapBody.getNamespaceURI())){
+      return null;
+    }
+    return new QName(soapBody.getNamespaceURI(), operationName);
+  }
+
+  private static SOAPBody findSOAPBody(List<ExtensibilityElement> extElements){
+    for (ExtensibilityElement extElement : extElements){
+      if (extElement instanceof SOAPBody){
+        return (SOAPBody) extElement;
+      }
+      // For messages with attachments the soap:body is nested in one of the MIME parts.
+      if (extElement instanceof MIMEMultipartRelated){
+        List<MIMEPart> mimeParts = ((MIMEMultipartRelated) extElement).getMIMEParts();
+        for (MIMEPart mimePart : mimeParts){
+          SOAPBody soapBody = findSOAPBody(mimePart.getExtensibilityElements());
+          if (soapBody != null){
+            return soapBody;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   private String registerPrefixInNamespacesMap(QName elementQName){
